The poster wall layout info carries a head attribute, a "has head" flag and an OK-key selection flag, but callers cannot set any of them. The menu list builder reads the OK-key flag from this object, so OK-key selection can never be enabled. The head geometry can never be supplied or checked either. Callers should be able to turn OK-key selection on. They should be able to attach head geometry and ask whether a head is present, and the head should never be reported as present without geometry behind it. The two existing layouts must behave exactly as they do today.

This class is a bag of layout geometry plus a few selection flags. Two static factories fill it, one for the horizontal grid and one for the menu list, and widgets read it back through getters. Near the top of the field block sit `private HeadAttr mHeadAttr;` and `private boolean mHasHead = false;`. Among the flags is `mIsCanOkSelected`, whose comment says neither factory sets it, so it stays false for both layouts. The accessor section runs alphabetically. `setGridAttr` is followed directly by `setIsCanSelected`, with no setter for the head, the head flag or the OK-key flag in between.

The result is that three pieces of state can never change. The OK-key flag matters most. The navigation list view hands `layoutInfo.isCanOkSelected()` straight to its menu builder's `setCanOkSelected`, so that builder always receives false. Nothing a caller does to the layout info can change that. The head fields are in a worse state. `mHeadAttr` stays null forever and `mHasHead` stays false forever, and no caller can even ask about them, so the head support the field list advertises is unusable. The header comment says the rest of the class is plain getters and setters over the fields, and that is not true for these three.

I want to keep the factories untouched. Both current layouts are tuned pixel by pixel, and the callers that use them, the history screen's left navigation and the content view's poster wall, must keep getting identical objects. Everything I add is therefore opt-in. A caller takes the object a factory returns and switches on what it needs before passing it to a widget.

For the OK-key flag, the obvious shape is a setter matching the existing `setIsCanSelected` and `setIsSelectedChangeByFocused`: a boolean parameter named after the flag without the `m`, assigned to the field. The getter `isCanOkSelected` already exists and keeps its name and meaning. Only the way to change it is new. The field comment still correctly says neither factory sets it, but "stays false for both layouts" now needs the qualifier that a caller may turn it on.

The head needs more thought because there are two fields. The naive fix is an independent getter and setter for each, but that lets the two drift apart. A caller could set `mHasHead` to true and never supply a `HeadAttr`, and a widget trusting the flag would then lay out a head from null geometry. The reverse is also possible: geometry is supplied but the flag is forgotten, so the head silently never appears. Both are easy mistakes when the flag and the data live side by side with no link.

So I tie them together. Setting the head geometry also sets the flag: a non-null `HeadAttr` switches the head on, and null switches it off. I still keep a separate setter for the flag, because there is a real use for hiding a head temporarily without throwing its geometry away. The query method then reports `mHasHead && mHeadAttr != null`, so the flag alone can never claim a head that has no geometry. I name the query `hasHead` rather than `isHasHead`, which reads badly, and the setter `setHasHead`. The getter for the geometry is `getHeadAttr`, following `getGridAttr` and the other attribute getters. The setter `setHeadAttr` keeps the file's habit of naming the parameter after the field, `mHeadAttr`, and assigning through `this.`.

I considered making `hasHead` simply return `mHeadAttr != null` and dropping the flag altogether. But the field exists, other code may come to depend on it, and I should not remove it just because it looks redundant. Keeping it as a visibility switch gives it a clear job. Guarding the query by the presence of geometry handles the one dangerous state.

Here are a few concrete cases. Take the object from `getMenuInfo()`. Today `isCanOkSelected()` returns false and nothing can change that. After the change, calling the new setter with true makes `isCanOkSelected()` return true, and the navigation list's builder receives `setCanOkSelected(true)`. If the caller does nothing, the value is still false, exactly as now. For the head, a fresh object from either factory reports `hasHead()` false and `getHeadAttr()` null. After `setHeadAttr(attr)`, `hasHead()` is true and `getHeadAttr()` returns `attr`. A following `setHasHead(false)` makes `hasHead()` false while `getHeadAttr()` still returns `attr`. With no geometry set, `setHasHead(true)` leaves `hasHead()` false, and so does `setHeadAttr(null)` in any state.

Nothing else in the class changes. The factories, offsets, paddings, grid columns and list orientation stay as they are. The existing getters and setters keep their signatures, so the poster wall view still reads `getGridAttr().columns` from the horizontal layout, and the navigation list view still reads the same list, focus and shadow attributes from the menu layout. `HeadAttr` is already imported, so no new import is needed. The only observable differences are the new methods themselves, and they do nothing unless someone calls them.

I also update the comments my change would otherwise make false or incomplete. The header comment should say that neither factory sets up a head, that supplying head geometry marks the layout as having one, and that the OK-key flag is off in both factories but can be switched on by the caller. The field comment on `mIsCanOkSelected` gets the qualifier mentioned above. `mHasHead` gets a short comment explaining how it is tied to the geometry, so a reader who sees the flag does not assume it is independent.

I leave the widgets alone here. Whether the poster grid or the menu list actually draws a head when `hasHead()` is true depends on their builders, and wiring that up is a separate concern. The navigation list view already forwards `isCanOkSelected()`, so the OK-key flag needs nothing more to take effect there. For head geometry the widgets probably still need to read `getHeadAttr()` and `hasHead()` themselves, and that still has to be checked on their side.

A test should check several things. Both factories still return false from `isCanOkSelected()` and `hasHead()` and null from `getHeadAttr()`. Setting the OK-key flag round-trips through its getter. `setHeadAttr` with a non-null value switches `hasHead()` on and with null switches it off. `setHasHead(false)` hides the head but keeps the geometry. `setHasHead(true)` without geometry never makes `hasHead()` report true.

@@ -2,8 +2,10 @@
  * Holds the geometry and selection flags a grid or list widget needs to lay out poster items,
  * built by one of two static factories. generateHorizontal fills a four-column grid setup and
  * leaves the list attributes null. getMenuInfo fills a vertical list setup and leaves the grid
- * attributes null, so a caller has to check which of the two is set. The rest of the class is
- * plain getters and setters over the fields.
+ * attributes null, so a caller has to check which of the two is set. Neither factory sets up a
+ * head; a caller that wants one supplies its HeadAttr, which also marks the layout as having a
+ * head. The OK-key selection flag is off in both factories and can be switched on by the
+ * caller. The rest of the class is plain getters and setters over the fields.
  */
 package com.dalrerio.live.history.view;
 
@@ -20,6 +22,11 @@
     private GridAttr mGridAttr;
     private HeadAttr mHeadAttr;
 
+    /**
+     * Whether the widget should lay out a head above the items. It is switched on and off
+     * together with the head geometry, so the flag and mHeadAttr only differ when a caller hides
+     * the head on purpose; hasHead() reports true only while geometry is present.
+     */
     private boolean mHasHead = false;
 
     /**
@@ -36,7 +43,8 @@
     private boolean mIsCanSelected;//是否可以选择
     private boolean mIsSelectedChangeByFocused;//是否选择随着焦点的改变而改变
     /**
-     * Neither factory sets this flag, so it stays false for both layouts.
+     * Neither factory sets this flag, so it stays false for both layouts until a caller turns it
+     * on, for example to let the OK key confirm a menu entry.
      */
     private boolean mIsCanOkSelected;//是否可以通过点击ok键选择
 
@@ -146,6 +154,13 @@
         return mGridAttr;
     }
 
+    /**
+     * Returns the head geometry, or null when neither a factory nor a caller has set one.
+     */
+    public HeadAttr getHeadAttr() {
+        return mHeadAttr;
+    }
+
     public ItemAttr getItemAttr() {
         return mItemAttr;
     }
@@ -166,6 +181,14 @@
         return mShadowAttr;
     }
 
+    /**
+     * True only when a head is requested and its geometry is set, so a widget never lays out a
+     * head from a null HeadAttr.
+     */
+    public boolean hasHead() {
+        return mHasHead && mHeadAttr != null;
+    }
+
     public boolean isCanOkSelected() {
         return mIsCanOkSelected;
     }
@@ -186,6 +209,30 @@
         this.mGridAttr = mGridAttr;
     }
 
+    /**
+     * Sets the head geometry and with it whether the layout has a head: a non-null attribute
+     * turns the head on and null turns it off.
+     */
+    public void setHeadAttr(HeadAttr mHeadAttr) {
+        this.mHeadAttr = mHeadAttr;
+        this.mHasHead = mHeadAttr != null;
+    }
+
+    /**
+     * Shows or hides the head without dropping its geometry. Turning it on has no effect while
+     * no HeadAttr is set.
+     */
+    public void setHasHead(boolean hasHead) {
+        this.mHasHead = hasHead;
+    }
+
+    /**
+     * Lets the OK key select an item; both factories leave this off.
+     */
+    public void setIsCanOkSelected(boolean isCanOkSelected) {
+        this.mIsCanOkSelected = isCanOkSelected;
+    }
+
     public void setIsCanSelected(boolean isCanSelected) {
         this.mIsCanSelected = isCanSelected;
     }
